Table output in the plain-text report is not reliably tab-separated. Header cells written one after another run together with nothing between them. A row made only of data cells starts with a stray tab, so every column is shifted one place to the right. Text put into a cell between startCell and endCell breaks the row across several output lines. Every row should come out as one line, with exactly one tab between neighbouring cells and none in front of the first. A table whose last row was never saved should still end on its own line. That way the text report can be read by tools that split on tabs.

The writer produces the plain-text form of the report. The table methods are supposed to give one line per row with tab-separated cells. Today the separator is tied to the kind of cell rather than to its position in the row. addHeaderCell prints its text bare. addCell always prints a tab and then its text. startCell always prints a tab and nothing else. saveRow only prints a line break. Nothing records whether the current row already holds a cell.

That gives three wrong shapes. A header row built from header cells "Name", "Count", "Time" comes out as "NameCountTime", with no separators at all. A data row built from addCell("a") and addCell("b") comes out as "\ta\tb", so a tab-splitting reader sees an empty first column and every value one column late. The only case that works is the one the old comment describes: one header cell used as a row label, followed by data cells. "Label", "a" and "b" give "Label\ta\tb", which is correct.

The third shape comes from cells filled through startCell. The existing comment admits the problem: startCell only prints a tab, and text then added with addLine goes through writer.println. The first line of cell text ends the output line in the middle of the row. Every later cell of that row then lands on a new line, and so does the line break from saveRow. One logical row is scattered over several physical lines.

The cause is the same in all three cases. The separator has to depend on where the cell sits in the row, not on which method wrote it. So I track a boolean, rowStarted, that is set once any cell has been written on the current row and cleared by saveRow. A small private helper, startNextCell, prints a tab only when rowStarted is already true and then sets it. addHeaderCell, addCell and startCell all begin by calling it. After that, header and data cells differ only in the method the caller uses, which matches how the other writers treat them.

I considered just removing the leading tab from addCell and giving addHeaderCell a trailing one. Under that scheme the last cell of a row would leave a trailing tab, or a header cell would need a following data cell. The position flag avoids both problems and needs no changes from callers.

For text inside a cell I need a second flag, inCell, set by startCell and cleared by endCell. While it is set, addLine prints its text without a line break. A third flag, cellHasText, says whether the open cell already holds text, so a second line in the same cell is joined with a single space. Without it, two addLine calls would run their words together. I put this handling in addLine(String) because all the other addLine overloads and both addLineWithBgColor overloads end up there, so they share it. Outside a cell, addLine still prints the text followed by a line break, exactly as before, so the title page and ordinary paragraphs do not change.

Some callers may be careless, so a few edge cases need a decision. If a new cell starts while a cell is still open because endCell was skipped, startNextCell closes the open cell first, so the new cell's text does not get joined onto the old one. saveRow also calls endCell before the line break, so an unclosed cell cannot leak into the lines written after the row. saveTable used to do nothing. Now, if a row has cells but was never saved, it finishes that row with saveRow, so the text after the table starts on a fresh line instead of being glued to the last cell. If the last row was saved, rowStarted is already false and saveTable writes nothing, which is the same output as before.

I leave addTable alone. A table normally starts after the previous one was saved, and saveTable now resets the state. The unused tableWidth field stays where it is, and the new flags go next to it. addChart keeps printing with println, because charts are added outside tables. The save method and its flush and close are untouched.

Here is how the examples look after the change. The header row "Name", "Count", "Time" gives "Name\tCount\tTime" followed by a line break. The data row addCell("a"), addCell("b") gives "a\tb" with no leading tab. The mixed row with label "Label" and data "a", "b" still gives "Label\ta\tb", so that case is unchanged. Take a row made of addCell("x"), then startCell, addLine("first"), addLine("second"), endCell, then addCell("y") and saveRow. It used to print "\tx\tfirst", then "second" on its own line, then "\ty" followed by a line break. Now it prints the single line "x\tfirst second\ty".

Two comments become false and have to be mended. The comment in addHeaderCell claims that header cells get no leading tab while data cells get one. The comment in startCell says added text ends the output line. I replace both with comments that describe the new behaviour. I also extend the class Javadoc, which already promises tab-separated cells with rows ended by saveRow. It now also says that lines added inside a cell stay on the row and are joined by spaces.

The command classes that compute average transaction times, and the main policy trace command, create this writer around their own PrintWriter and use it through the ReportWriter interface. No signature changes, so they compile as they are. What they notice is the corrected table text: header-only rows gain tabs, data-only rows lose the leading tab, and multi-line cells stay on one line. That difference is exactly what the fix is for.

A test should wrap a StringWriter in a PrintWriter and pin down each shape: a header-only row, a data-only row, a label followed by data, and a startCell row with two addLine calls. It should also cover a table whose last row is never saved, followed by a plain addLine, and check that the plain line starts on its own line. Another check should confirm that addLine outside any table still produces one line per call, and that a saved table followed by saveTable writes no extra empty line.

@@ -10,7 +10,8 @@
 
 /**
  * Plain-text output. Fonts, colours, pages and chapters are ignored, and table cells are
- * tab-separated with each row ended by saveRow.
+ * tab-separated with each row ended by saveRow. Lines added between startCell and endCell
+ * stay on the row, joined by single spaces.
  */
 public class TextReportWriter implements ReportWriter  {
 
@@ -50,6 +51,15 @@
 
 	@Override
   public void addLine(String text) {
+    if (inCell) {
+      // Inside a cell the text belongs to the current row, so no line break is written.
+      if (cellHasText) {
+        writer.print(" ");
+      }
+      writer.print(text);
+      cellHasText = true;
+      return;
+    }
     writer.println(text);
   }
 
@@ -94,6 +104,13 @@
   }
   
   int tableWidth = -1;
+
+  // True once a cell has been written on the current table row, so the next cell needs a tab.
+  boolean rowStarted = false;
+  // True between startCell and endCell, while addLine text goes into the cell.
+  boolean inCell = false;
+  // True once the open cell has received text, so further lines are joined with a space.
+  boolean cellHasText = false;
   
   @Override
   public void addTable(int cols) {
@@ -107,34 +124,57 @@
     
 	@Override
   public void addHeaderCell( String line ) {
-    // A header cell gets no leading tab, while each data cell is preceded by one.
+    startNextCell();
     writer.print(line);
   }
   
 	@Override
   public void addCell( String line ) {
-    writer.print("\t"+line);
+    startNextCell();
+    writer.print(line);
   }
   
 	@Override
   public void startCell() {
-  	// Only marks the cell boundary. Text added to the cell with addLine ends the output line.
-  	writer.print("\t");
+  	// Text added to the cell with addLine stays on the current row until endCell.
+  	startNextCell();
+  	inCell = true;
+  	cellHasText = false;
   }
 
   @Override
   public void endCell() {
-  }
-
+    inCell = false;
+    cellHasText = false;
+  }
+
+  /**
+   * Writes the tab that separates a cell from the one before it on the same row. The first
+   * cell of a row, header or data, gets no leading tab.
+   */
+  private void startNextCell() {
+    if (inCell) {
+      endCell();
+    }
+    if (rowStarted) {
+      writer.print("\t");
+    }
+    rowStarted = true;
+  }
   
   @Override
   public void saveRow( ) {
+    endCell();
     writer.println();
+    rowStarted = false;
   }  
   
   @Override
   public void saveTable() {
-  //  nothing to do.
+    // A row that was never saved is ended here, so text after the table starts on its own line.
+    if (rowStarted) {
+      saveRow();
+    }
   }
   
   @Override
